The profile tests only cover the confirming paths. Nothing checks that cancelling the name dialog leaves the name alone. Nothing checks that declining the logout question keeps the user logged in. Nothing checks what the Mine tab shows when nobody has logged in at all. The refused empty name is also only checked for its message, not for leaving the name untouched. The logout test does not check that the points disappear with the name. These are the paths a user hits by mistake, so they need tests alongside the existing ones.

The class has three tests today. Each logs in through mainScreenLoggedIn and then follows a path to its successful end: the Mine tab summary, three confirmed edits in MyInfo, and a confirmed logout. Every dialog in these tests is driven through BUTTON_POSITIVE. The negative branches of the same dialogs, which are what a user reaches on a slip of the finger, have no test at all. A regression there could go unnoticed: a cancelled name dialog that still sends the typed name, or a declined logout that still clears the token.

The first gap is the name dialog. The current test types a name and confirms it. I want a case that types a different name, "张小四", and presses BUTTON_NEGATIVE. After that, the latest dialog must no longer be showing, and name_tv must still read "张三" once queued work has run through app.idle(0). The users table on the server must not contain "张小四". Reopening the dialog must show "张三" and not the cancelled text. The existing comment says the dialog opens filled with the current name, so that is the expectation to pin down. Last, going back to the Mine tab must still show "张三" and never "张小四".

For the dismissed check I read ShadowDialog.getLatestDialog() directly rather than going through latestDialog(). That helper asserts isShowing() on purpose, to refuse stale dialogs, so it cannot be used to check that a dialog went away. For reopening and cancelling a second time, latestDialog() is right again, because the new dialog must be showing.

Opening MyInfo takes four steps today: take the Mine tab, click avatar_sdv, follow to MyInfoActivity, and wait for "西湖科技园". The new name test needs the same steps. Copying them would make the two tests drift apart. So I move them into a private helper next to mainScreenLoggedIn, which takes the MainActivity and returns the loaded MyInfoActivity. The existing test then calls it where those lines stood. Its local mine view was used only for that one click, so nothing later in the test loses it. The grant of location and storage stays at the top of that test, because the park and avatar steps need it. The cancel test does not need it.

The empty-name refusal is the second weak spot. Today the test waits for "用户名不能为空" to show on MyInfo and goes straight on to the valid name. A refusal that still blanked the name_tv text, or sent the empty name, would pass. Right after the message, and before the valid name is entered, I add two checks. name_tv must still read "张三", and the users table must still contain "张三". The order matters for the table check. Once "张小三" is stored, the text "张三" is no longer a meaningful probe, since "张小三" contains neither... it does not contain "张三" as a run, but the old value is gone by then. At this point only the original name can be in the table, so the check is a fair one.

The third gap is logout. I add a test that logs in, records the token, opens settings through app.openSettings, clicks logout_tv, and answers "确定退出当前帐号？" with BUTTON_NEGATIVE. After idling, several things must hold. AppDriver.alert("退出登录成功") must be null. The existing test already treats a null return as "no such alert", since it waits on != null. The token must equal the recorded one and must not be empty. settings must not be finishing. Then the test backs out of settings, returns its result to main, and checks two things: login_tv is not shown, and the Mine tab still shows "张三". This needs assertNull, which is a new static import from org.junit.Assert alongside the ones already there.

Take as an example a click on the negative button of the logout question. The present tests never do this, so nothing constrains it. Under the new test, the token recorded just after logIn must come back unchanged, and the success alert must be absent. If a later change wired both buttons to the same listener, the token would become "" and the success alert would appear. The test would then fail on the assertNull line, before the token check.

The fourth gap is the logged-out Mine tab on a fresh start. Today it is only reached after a logout, through a settings result returned to MainActivity. That is a different route from a cold start with no session. The new case sets the park id the same way mainScreenLoggedIn does, because the main screen probably expects one. It then calls app.openMain() without logging in, and checks that login_tv is shown, while neither "张三" nor "积分：120" shows. I deliberately do not assert on the token there. The existing test only shows that the token is "" after a logout. Whether an untouched preference reads as "" or null is something I would have to check in the preferences helper, and the test does not need it.

This case breaks a sentence in the file's header comment, which says each test first logs in through mainScreenLoggedIn. I reword that sentence so it names the one exception. The rest of the header still holds: dialogs found by text and driven by their positive button for the confirming paths, and results returned before checks. I extend the dialog sentence to mention that cancelling paths use the negative button, so the header stays true.

The logout test itself gets one sharper check. After logout it asserts that "张三" no longer shows, but the points line from the same summary could linger unnoticed. I add an assertFalse for "积分：120" next to the name check. That value is the one the first test asserts for this user, so it is the right text to look for.

I considered folding the cancel cases into the existing long tests, for example cancelling once before confirming the new name. That would hide which branch failed, and it would make the already long MyInfo test longer. Separate tests with plain names are easier to read when one fails, and they follow the one-behaviour style of the summary test. I also considered asserting the exact set of rows in the users table. The existing code only searches the table as text, so I keep to contains and its negation rather than assume a format.

On edge cases: after BUTTON_NEGATIVE the dialog may dismiss through a posted message, so app.idle(0) runs before the on-screen name is read. The same pattern appears in the avatar step, where idling runs work posted by a click. For the server check in the name test, a send that was wrongly fired would be asynchronous. A single table read straight after idling could race it. The later wait on the Mine tab would give extra time, but I keep the negative table check where it is and rely on idling having flushed the main looper, as the rest of the file does.

Nothing outside the test class changes. AppDriver, the server's table and every activity are used only in the ways this file already uses them, apart from BUTTON_NEGATIVE, which is the same DialogInterface constant family. The helper and the new tests are private to the class or ordinary JUnit tests, so no caller is affected.

@@ -1,14 +1,17 @@
 /*
  * Exercises the logged-in Mine tab, MyInfo editing and logout against the server held by
- * AppDriver, with each test first logging in through mainScreenLoggedIn. Edits are checked on
- * screen and also in the server's users table, which is searched as text for the new values.
- * Dialogs are found by their text and driven by their positive button. Each child activity's
+ * AppDriver, with each test first logging in through mainScreenLoggedIn, except the one that
+ * checks the Mine tab without a session. Edits are checked on screen and also in the server's
+ * users table, which is searched as text for the new values. Dialogs are found by their text and
+ * driven by their positive button, or by their negative button where cancelling is checked. Each
+ * child activity's
  * result is returned to the activity that opened it before that activity is checked.
  */
 package com.galsavex.ishangban.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,14 +66,24 @@
     }
 
     @Test
+    public void withoutASessionTheMineTabOffersLogin() {
+        App.getInstance().getPreferencesHelper().setParkId(1);
+        MainActivity main = app.openMain();
+        View mine = app.mineTab(main);
+
+        // Nobody has logged in, so the Mine tab shows its login prompt instead of a user's name
+        // and points.
+        assertTrue(mine.findViewById(R.id.login_tv).isShown());
+        assertFalse(AppDriver.shows(main, "张三"));
+        assertFalse(AppDriver.shows(main, "积分：120"));
+    }
+
+    @Test
     public void myInfoChangesTheNameTheParkAndTheAvatar() throws IOException {
         // the user allows location and storage when asked
         app.grantLocationAndStorage();
         MainActivity main = mainScreenLoggedIn();
-        View mine = app.mineTab(main);
-        app.click(mine.findViewById(R.id.avatar_sdv));
-        MyInfoActivity info = app.follow(MyInfoActivity.class);
-        app.until("the profile shows", () -> AppDriver.shows(info, "西湖科技园"));
+        MyInfoActivity info = openMyInfo(main);
         TextView name = info.findViewById(R.id.name_tv);
         assertEquals("张三", name.getText().toString());
 
@@ -83,6 +96,9 @@
         input.setText("");
         app.click(latestDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         app.until("the empty name is refused", () -> AppDriver.shows(info, "用户名不能为空"));
+        // The refused name changes nothing, neither on screen nor in the users table.
+        assertEquals("张三", name.getText().toString());
+        assertTrue(app.server.table("users").contains("张三"));
         app.click(info.findViewById(R.id.btnUserName));
         ((EditText) latestDialog().findViewById(R.id.editText)).setText("张小三");
         app.click(latestDialog().getButton(DialogInterface.BUTTON_POSITIVE));
@@ -133,6 +149,55 @@
     }
 
     @Test
+    public void cancellingTheNameDialogKeepsTheName() {
+        MainActivity main = mainScreenLoggedIn();
+        MyInfoActivity info = openMyInfo(main);
+        TextView name = info.findViewById(R.id.name_tv);
+
+        // A new name is typed but the dialog is cancelled, so nothing is sent or shown.
+        app.click(info.findViewById(R.id.btnUserName));
+        ((EditText) latestDialog().findViewById(R.id.editText)).setText("张小四");
+        app.click(latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        app.idle(0);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("张三", name.getText().toString());
+        assertFalse(app.server.table("users").contains("张小四"));
+
+        // Reopening the dialog shows the kept name, not the cancelled one.
+        app.click(info.findViewById(R.id.btnUserName));
+        assertEquals("张三", ((EditText) latestDialog().findViewById(R.id.editText)).getText().toString());
+        app.click(latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        info.onBackPressed();
+        app.returnResult(info, main);
+        app.until("the Mine tab still shows the name", () -> AppDriver.shows(main, "张三"));
+        assertFalse(AppDriver.shows(main, "张小四"));
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() {
+        MainActivity main = mainScreenLoggedIn();
+        String token = App.getInstance().getPreferencesHelper().getToken();
+        assertFalse("".equals(token));
+        View mine = app.mineTab(main);
+        SettingsMoreActivity settings = app.openSettings(mine);
+
+        app.click(settings.findViewById(R.id.logout_tv));
+        app.click(AppDriver.alert("确定退出当前帐号？").getButton(DialogInterface.BUTTON_NEGATIVE));
+        app.idle(0);
+        // Declining the question logs nobody out: no success alert, the token stays and the
+        // settings screen stays open.
+        assertNull(AppDriver.alert("退出登录成功"));
+        assertEquals(token, App.getInstance().getPreferencesHelper().getToken());
+        assertFalse(settings.isFinishing());
+
+        settings.onBackPressed();
+        app.returnResult(settings, main);
+        assertFalse(mine.findViewById(R.id.login_tv).isShown());
+        app.until("the user still shows", () -> AppDriver.shows(main, "张三"));
+    }
+
+    @Test
     public void logOutClearsTheSessionAndTheMineTabOffersLogin() {
         MainActivity main = mainScreenLoggedIn();
         app.tab(main, 1);
@@ -158,6 +223,7 @@
         app.returnResult(settings, main);
         assertTrue(mine.findViewById(R.id.login_tv).isShown());
         assertFalse(AppDriver.shows(main, "张三"));
+        assertFalse(AppDriver.shows(main, "积分：120"));
         assertEquals("the last user's messages are gone", 0, messages.getAdapter().getItemCount());
     }
 
@@ -166,6 +232,15 @@
         App.getInstance().getPreferencesHelper().setParkId(1);
         app.logIn("13800138000", "123456");
         return app.openMain();
+    }
+
+    /** Opens MyInfo from the avatar on the Mine tab and waits for the profile to load. */
+    private MyInfoActivity openMyInfo(MainActivity main) {
+        View mine = app.mineTab(main);
+        app.click(mine.findViewById(R.id.avatar_sdv));
+        MyInfoActivity info = app.follow(MyInfoActivity.class);
+        app.until("the profile shows", () -> AppDriver.shows(info, "西湖科技园"));
+        return info;
     }
 
     private static AlertDialog latestDialog() {
